When a book download fails, the only feedback is a short "Download Failed" toast. The user isn't told which book failed or why. With several books in the library, and failures caused by anything from a full disk to a server error, that message gives no hint whether to free space, retry later or check the connection.

The failure toast should name the book whose download failed, when one matches. It should also give a short readable reason whenever the system download service reports one. When neither is known, the plain message should stay as it is.

The receiver reacts to the completed-download broadcast. It queries the DownloadManager by the broadcast id and reads only `COLUMN_STATUS` from the row. Any status other than `STATUS_SUCCESSFUL` goes to the failure branch. That branch clears the matching book's `isdownloading` and `ispackdownloaded` flag for whichever slot matched, resets the `current_download_index` preference and saves the list back through `BookManager`. It then shows a fixed "Download Failed" toast. The cursor row also carries `COLUMN_REASON`, which explains the failure, and the loop already touches the matched `BookModel`. Both facts are at hand but unused, so the message carries neither.

I want the toast to say which book failed and why. The book is easy. Inside the failure loop, each of the two slot branches knows `bookModel`, so I keep a local `strFailedBookName` and set it from `getBook_name()` in both branches. If more than one book somehow carries the same id, the last match wins. That matches how the success path lets `index` keep the value from the last matching book, so I accept it rather than invent a list of names.

The reason needs more care. The DownloadManager reuses the reason column for different meanings depending on status. For `STATUS_FAILED` it holds an `ERROR_*` constant or, for HTTP failures, the raw HTTP status code. For paused downloads it holds `PAUSED_*` codes, which are not failure reasons at all. The failure branch here is taken for any non-successful status, as the existing comment says. So the translation has to look at the status as well as the reason. I put this in a small private static helper, `getFailureReasonText(status, reason)`. It returns null unless the status is `STATUS_FAILED`. Then it maps the known `ERROR_*` constants to short phrases. A value between 400 and 599 becomes "server error" followed by the code. Everything else, including `ERROR_UNKNOWN`, returns null, because "unknown error" adds nothing to "Download Failed".

I considered reading the reason right next to the status, at the top of the cursor handling. That would put a new column read in front of the success path. If it misbehaved, a successful download would lose its unzip because of a message that only matters on failure. So I read `COLUMN_REASON` in the failure branch, after the flags are reset and the list is saved. Any problem reading it then lands in the existing catch, and the book state is already written. The cursor is still open at that point, since `c.close()` comes after the whole status block.

I also considered resource strings for the texts, but the existing message is a hard-coded literal, so I keep the same style and language. The base text "Download Failed" stays exactly as it is. The book name is appended as " for <name>" only when a book matched and the name is non-null and non-empty. The reason is appended as ": <reason>" only when the helper returns one. When neither applies, the toast is unchanged, character for character. I keep `Toast.LENGTH_SHORT` so the display behaviour stays the same; only the text grows.

Take a book named "Atlas" with download ids {17, 18}. A broadcast with id 18 arrives, and the row has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the slot-1 flags are cleared, the preference is set to -1, the list is saved and the toast reads "Download Failed". With the new lines the same state changes happen, and the toast reads "Download Failed for Atlas: not enough storage space".

If the same broadcast has reason 404, it reads "Download Failed for Atlas: server error 404". If the id matches no book and the reason is `ERROR_UNKNOWN`, the toast is still just "Download Failed".

For a non-failed, non-successful status, such as a paused row, the helper returns null. Only the book name is added, because a `PAUSED_*` code is never shown as a failure reason.

The comment above the save notes that the list is saved even when no book matched. I extend it to say that the toast then names no book. That keeps the comment true next to the new message building. The file header says a toast is shown on failure, and I update it to say the toast names the book and, when available, the reason.

Nothing else moves. The success path, the flag handling, the saved list and the preference write are untouched. No stored format or setting changes, and only the toast text differs. No new imports are needed: `DownloadManager` is already imported, and all the constants used live on it.

A test should pin down the helper's contract. Each listed `ERROR_*` constant maps to its phrase. 404 and 503 give "server error 404" and "server error 503". 399 and 600 give null. `ERROR_UNKNOWN` gives null. Any status other than `STATUS_FAILED` gives null whatever the reason. At the receiver level, it should check that a failed slot-0 match and a failed slot-1 match both put the book name in the message. It should also check that an unmatched id still yields the bare "Download Failed" when no reason maps.

@@ -4,7 +4,8 @@
  * manager to read its status, then matched against the two download slots of each book in
  * BookManager's list. On success a list of cloned books is flagged and handed to ZipDownlaodFile
  * to unpack the book's zip. On failure the stored books are flagged, the list is saved back, the
- * current download index preference is reset and a toast is shown.
+ * current download index preference is reset and a toast is shown that names the failed book and,
+ * when the DownloadManager reports one, a readable reason for the failure.
  */
 package com.dk.receivers;
 
@@ -120,6 +121,10 @@
                         // and the rebuilt list is saved.
                         ArrayList<BookModel> alTemp = new ArrayList<BookModel>();
 
+                        // Name of the book whose download failed, for the toast; stays null when
+                        // no book holds the id. With several matches the last one wins.
+                        String strFailedBookName = null;
+
                         ArrayList<BookModel> alTempBookList = BookManager.getInstance().getBookList();
                         Iterator<BookModel> iterator = alTempBookList.iterator();
 
@@ -134,6 +139,8 @@
                                 isdownloading[0] = false;
                                 ispackdownloaded[0] = false;
 
+                                strFailedBookName = bookModel.getBook_name();
+
                                 bookModel.setIsdownloading(isdownloading);
                                 bookModel.setIspackdownloaded(ispackdownloaded);
 
@@ -147,6 +154,8 @@
 
                                 isdownloading[1] = false;
                                 ispackdownloaded[1] = false;
+
+                                strFailedBookName = bookModel.getBook_name();
 
                                 bookModel.setIsdownloading(isdownloading);
                                 bookModel.setIspackdownloaded(ispackdownloaded);
@@ -156,10 +165,23 @@
                             alTemp.add(bookModel);
                         }
 
-                        // Saves the list even when no book matched the id.
+                        // Saves the list even when no book matched the id; the toast then names no
+                        // book.
                         BookManager.getInstance().setBookList(alTemp, context);
 
                         String strFailedDownloadMsg = "Download Failed";
+                        if (strFailedBookName != null && strFailedBookName.length() > 0) {
+                            strFailedDownloadMsg += " for " + strFailedBookName;
+                        }
+
+                        // The reason is read only after the flags are saved, so a problem reading
+                        // it cannot leave the book marked as still downloading.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        String strFailedReason = getFailureReasonText(status, reason);
+                        if (strFailedReason != null) {
+                            strFailedDownloadMsg += ": " + strFailedReason;
+                        }
+
                         Toast.makeText(context, strFailedDownloadMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -172,4 +194,48 @@
             }
         }
     }
+
+    /**
+     * Turns the DownloadManager's reason column into a short text for the failure toast.
+     * The column only holds a failure reason when the status is STATUS_FAILED; for paused or
+     * pending downloads it holds PAUSED_* codes, so null is returned for any other status.
+     * Null is also returned for ERROR_UNKNOWN and for codes that have no readable meaning,
+     * in which case the toast keeps its plain text.
+     */
+    private static String getFailureReasonText(int status, int reason) {
+
+        if (status != DownloadManager.STATUS_FAILED) {
+            return null;
+        }
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            case DownloadManager.ERROR_UNKNOWN:
+                return null;
+            default:
+                break;
+        }
+
+        // For HTTP failures the column holds the server's status code, e.g. 404 or 503.
+        if (reason >= 400 && reason < 600) {
+            return "server error " + reason;
+        }
+
+        return null;
+    }
 }
